When the notification listener connects, nothing is reported about notifications that are already on screen. A watch that connects after the phone has been running only learns about notifications posted from then on. Removals of those earlier notifications are silently dropped, and anything that disappears while the listener is disconnected is never withdrawn.

A notification that was reported and later stops qualifying, for example because it is demoted to minimum priority, also stays on the client. Only a full removal clears it.

The client should instead always mirror the phone's current set of reportable notifications.

Right now the service learns about notifications only through onNotificationPosted and onNotificationRemoved. onListenerConnected and onListenerDisconnected are empty. The set activeNotificationKeys is cleared in onCreate and only grows when a post arrives. So the tracked state begins empty every time, even though the system normally binds the listener while notifications are already showing. None of those are sent to the client.

There is a second consequence in onNotificationRemoved. It returns early when the key is not in activeNotificationKeys, which is meant to avoid a REMOVE without a matching ADD. For a notification that predates the connection, this means its removal is never reported either.

If such a notification is updated, the update is reported as an ADD. That happens to be harmless, but only by accident.

Take one concrete case: a chat notification with key k1 is on screen when the service starts. Today the client gets nothing for k1. If the user dismisses it, onNotificationRemoved sees that k1 is not in the set and returns, so again nothing is sent. After the change, onListenerConnected reads getActiveNotifications(), finds k1 reportable and sends an ADD (event type 0). The later dismissal then sends a REMOVE (event type 2).

The same gap shows up across a listener disconnect. While the listener is unbound, the system delivers no callbacks, so notifications dismissed in that window leave the set stale forever. To fix this, onListenerConnected has to reconcile two things: what has been reported, and what is on screen now.

The difficulty is that NotificationSourceEvent.send takes a StatusBarNotification. For a notification that vanished while disconnected, the only instance available is the one reported earlier. A set of keys cannot supply it, so I replace activeNotificationKeys with a map from key to the last reported StatusBarNotification, named activeNotifications. The field is private, so nothing outside the class depends on its name or type.

Reconciliation works as follows. First I collect the reportable notifications from getActiveNotifications() into a LinkedHashMap keyed by getKey(), which keeps the system's ordering for the events sent afterwards. Then I walk the tracked map with an iterator. Every entry whose key is not in that collection is removed from the map and reported as a REMOVE, using its stored instance. Finally every reportable on-screen notification goes through the same path as a post: ADD if its key is new, CHANGE if it was already known.

Sending CHANGE for known keys on reconnect is deliberate. Their content may have been updated while no callbacks arrived, and a redundant CHANGE is cheaper than a stale display.

onListenerDisconnected stays a no-op, but it gets a comment explaining that the map is kept on purpose. Clearing it there would make the next connect unable to withdraw what went away.

The connect handler also has to cope with the awkward cases. getActiveNotifications() can return null, and it can throw SecurityException when the listener is not actually bound, so I handle both and just log. onListenerConnected can also run when onCreate bailed out for missing permissions, leaving gattServerCallback null. There I log the same "not instantiated" error the other callbacks use and return.

onCreate still clears the map. It runs before the listener binds, so starting empty is correct; reconciliation then fills the map from the screen.

The filter in onNotificationPosted now has to be applied in two places: to posts, and to the snapshot read on connect. So I move it into a static shouldReportNotification helper that keeps the exact same three conditions. A notification is reportable if its priority is not PRIORITY_MIN, FLAG_GROUP_SUMMARY is not set, and its package is not in ignoredPackages.

Having that helper also exposes the demotion gap. Today, if k1 was reported at default priority and is then reposted at PRIORITY_MIN, shouldReportNotification is false and the method simply returns. The client keeps showing k1, and because k1 is still tracked, a later real removal is what finally clears it.

With the change, a post that fails the filter removes its key from the map. If that key had been reported, a REMOVE is sent with the incoming instance, matching how onNotificationRemoved sends the instance it receives. A post that fails the filter for a key never reported still sends nothing, so filtered summaries and ignored packages behave exactly as before. The snapshot path treats a tracked entry that now fails the filter the same way, because it is absent from the reportable collection.

To keep the send calls from being repeated four times, I add a small sendEvent helper around NotificationSourceEvent.send. It passes gattServerCallback.pendingChanges and subscribedDevices as before and returns quietly if the callback is null. I also add reportPosted, which decides between ADD and CHANGE. For the order of operations I keep the existing sequence: send first, then record. For a CHANGE, the stored instance is refreshed to the newest one, so a later reconcile-time REMOVE carries current data.

The event type literals stay 0, 1 and 2 with their inline labels. This is a wire format the client decodes, so none of it changes.

The imports gain HashMap, LinkedHashMap, Iterator and Map. HashSet remains for ignoredPackages. The header comment names activeNotificationKeys and describes it as deciding between add and change and whether a removal is reported, so I update it to name the map and mention the reconciliation on connect.

I considered tracking the whole thing lazily: leave onListenerConnected empty and, in onNotificationRemoved, send a REMOVE even for unknown keys. That would break the documented guarantee that the client never sees a REMOVE without an ADD. It would also still never announce pre-existing notifications, so the snapshot approach is the one that fixes both halves.

A test should pin down several cases. With two notifications on screen before connect, onListenerConnected produces two ADDs in snapshot order. A tracked key that is missing from the snapshot produces exactly one REMOVE, carrying the stored instance. A key present both in the map and on screen produces a CHANGE. Demoting a reported notification to PRIORITY_MIN produces a REMOVE, and demoting one that was never reported produces nothing. Finally, a null return or a SecurityException from getActiveNotifications() sends nothing and leaves the map unchanged.

@@ -3,8 +3,9 @@
  * permissions, the service advertises a connectable GATT service and opens a GATT server backed by
  * TwilightNotificationGattServerCallback. Posted and removed notifications become add, change or
  * remove events passed to NotificationSourceEvent.send with that callback's pendingChanges and
- * subscribedDevices. activeNotificationKeys is the shared state that decides between add and
- * change and whether a removal is reported. Adapter state broadcasts tear the Bluetooth services
+ * subscribedDevices. activeNotifications is the shared state that decides between add and change
+ * and whether a removal is reported; when the listener connects it is reconciled with the
+ * notifications already on screen. Adapter state broadcasts tear the Bluetooth services
  * down on STATE_OFF and rebuild them on STATE_ON, and both a successful advertisement and a store
  * device-list change connect the server to stored device addresses.
  */
@@ -38,8 +39,12 @@
 import com.facebook.inject.ContextScope;
 import com.facebook.ultralight.UL;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Listens to phone notification being displayed and sends information to the connected device */
 public class TwilightNotificationListenerService extends NotificationListenerService {
@@ -81,8 +86,12 @@
    */
   @VisibleForTesting @Nullable TwilightNotificationGattServerCallback gattServerCallback;
 
-  /** Keeps track of active notifications so consumers can determine added vs. removed. */
-  private final HashSet<String> activeNotificationKeys = new HashSet<>();
+  /**
+   * Notifications reported to the client, keyed by StatusBarNotification key, so consumers can
+   * determine added vs. removed. The last reported instance is kept so a REMOVE can still be sent
+   * for a notification that disappeared while the listener was disconnected.
+   */
+  private final HashMap<String, StatusBarNotification> activeNotifications = new HashMap<>();
 
   /**
    * The same instance is passed to startAdvertising and stopAdvertising, which Android uses to
@@ -145,10 +154,54 @@
       };
 
   @Override
-  public void onListenerConnected() {}
-
-  @Override
-  public void onListenerDisconnected() {}
+  public void onListenerConnected() {
+    if (gattServerCallback == null) {
+      BLog.e(serviceClass, "Bluetooth GATT Server callback not instantiated.");
+      return;
+    }
+
+    final StatusBarNotification[] current;
+    try {
+      current = getActiveNotifications();
+    } catch (SecurityException e) {
+      BLog.e(serviceClass, "Could not read active notifications '%s'", e.getMessage());
+      return;
+    }
+    if (current == null) {
+      return;
+    }
+
+    // Collect what is on screen now and should be reported, keeping the system's order.
+    final LinkedHashMap<String, StatusBarNotification> reportable = new LinkedHashMap<>();
+    for (final StatusBarNotification sbn : current) {
+      if (sbn != null && shouldReportNotification(sbn)) {
+        reportable.put(sbn.getKey(), sbn);
+      }
+    }
+
+    // Anything reported earlier that is no longer reportable on screen went away while no
+    // callbacks were delivered, so withdraw it using the last instance sent.
+    final Iterator<Map.Entry<String, StatusBarNotification>> iterator =
+        activeNotifications.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<String, StatusBarNotification> entry = iterator.next();
+      if (!reportable.containsKey(entry.getKey())) {
+        iterator.remove();
+        sendEvent(entry.getValue(), /*EVENT_TYPE_REMOVE*/ 2);
+      }
+    }
+
+    // New keys are added; known keys are changed, since they may have been updated meanwhile.
+    for (final StatusBarNotification sbn : reportable.values()) {
+      reportPosted(sbn);
+    }
+  }
+
+  @Override
+  public void onListenerDisconnected() {
+    // Removals are not delivered while disconnected. activeNotifications is kept on purpose so the
+    // next onListenerConnected can report what went away in the meantime.
+  }
 
   @Override
   public void onCreate() {
@@ -182,8 +235,8 @@
     gattServerCallback = new TwilightNotificationGattServerCallback(this);
     bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 
-    // Forget any notifications tracked before a restart.
-    activeNotificationKeys.clear();
+    // Forget any notifications tracked before a restart; onListenerConnected refills from screen.
+    activeNotifications.clear();
 
     // getUsableAdapter does not require the adapter to be enabled, so the receiver is registered
     // even while Bluetooth is off and can start services once STATE_ON arrives.
@@ -213,35 +266,18 @@
       return;
     }
 
-    // Only report this notification if a) It's not one that Android doesn't want to be seen,
-    // b) It's not a group summary and c) Its package is not in the ignore list.
-    final boolean shouldReportNotification =
-        (sbn.getNotification().priority != Notification.PRIORITY_MIN
-                && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0)
-            && !ignoredPackages.contains(sbn.getPackageName());
-    // For example, a bundled group's summary has FLAG_GROUP_SUMMARY set in its flags, so the
-    // bitwise check is non-zero and it is skipped, while its child notifications are still
-    // reported.
-    if (!shouldReportNotification) {
-      return;
-    }
-
-    // The first post of a key sends ADD and records the key; a later post with the same key is an
-    // update and sends CHANGE.
-    if (activeNotificationKeys.contains(sbn.getKey())) {
-      NotificationSourceEvent.send(
-          gattServerCallback.pendingChanges,
-          sbn,
-          /*EVENT_TYPE_CHANGE*/ 1,
-          gattServerCallback.subscribedDevices);
-    } else {
-      NotificationSourceEvent.send(
-          gattServerCallback.pendingChanges,
-          sbn,
-          /*EVENT_TYPE_ADD*/ 0,
-          gattServerCallback.subscribedDevices);
-      activeNotificationKeys.add(sbn.getKey());
-    }
+    // For example, a bundled group's summary has FLAG_GROUP_SUMMARY set in its flags, so it is
+    // skipped, while its child notifications are still reported.
+    if (!shouldReportNotification(sbn)) {
+      // A notification that was reported but no longer qualifies (for example it was demoted to
+      // PRIORITY_MIN) is withdrawn so the client does not keep showing a stale copy.
+      if (activeNotifications.remove(sbn.getKey()) != null) {
+        sendEvent(sbn, /*EVENT_TYPE_REMOVE*/ 2);
+      }
+      return;
+    }
+
+    reportPosted(sbn);
   }
 
   @Override
@@ -254,18 +290,44 @@
     // Check if this is an active notification. Since we don't know details of *how*
     // this notification was removed, we clear it from our map and notify the client so
     // they can clear this from their displays.
-    if (!activeNotificationKeys.contains(sbn.getKey())) {
+    if (activeNotifications.remove(sbn.getKey()) == null) {
       // Removals of notifications that were filtered out or never seen are ignored, so the client
       // never gets a REMOVE without a matching ADD.
       return;
     }
-    activeNotificationKeys.remove(sbn.getKey());
-
+
+    sendEvent(sbn, /*EVENT_TYPE_REMOVE*/ 2);
+  }
+
+  /**
+   * Only report a notification if a) It's not one that Android doesn't want to be seen, b) It's
+   * not a group summary and c) Its package is not in the ignore list.
+   */
+  private static boolean shouldReportNotification(StatusBarNotification sbn) {
+    final Notification notification = sbn.getNotification();
+    return notification.priority != Notification.PRIORITY_MIN
+        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+        && !ignoredPackages.contains(sbn.getPackageName());
+  }
+
+  /**
+   * The first report of a key sends ADD and records it; a later report with the same key is an
+   * update and sends CHANGE. The stored instance is refreshed either way.
+   */
+  private void reportPosted(StatusBarNotification sbn) {
+    final boolean known = activeNotifications.containsKey(sbn.getKey());
+    sendEvent(sbn, known ? /*EVENT_TYPE_CHANGE*/ 1 : /*EVENT_TYPE_ADD*/ 0);
+    activeNotifications.put(sbn.getKey(), sbn);
+  }
+
+  /** Sends one event for sbn to the subscribed devices through the GATT server callback. */
+  private void sendEvent(StatusBarNotification sbn, int eventType) {
+    final TwilightNotificationGattServerCallback callback = gattServerCallback;
+    if (callback == null) {
+      return;
+    }
     NotificationSourceEvent.send(
-        gattServerCallback.pendingChanges,
-        sbn,
-        /*EVENT_TYPE_REMOVE*/ 2,
-        gattServerCallback.subscribedDevices);
+        callback.pendingChanges, sbn, eventType, callback.subscribedDevices);
   }
 
   @VisibleForTesting
